When saving a new preferred language or new contact methods fails on the parent profile screen, the user sees an error message, but the screen goes on showing the choice that was never saved. That choice also stays in the loaded profile, so picking the same language again just closes the popup, and the next save of something else sends it along. After a failed save, the language or contact methods should return to what they were before the tap, so the screen is truthful and the user can retry. Successful saves and the error message stay as they are.

Both in-place edits on this screen are optimistic. Choosing a language writes the English name into userInfo, sets the label and calls saveInfo. Finishing the contact method view does the same with the force string and the contact_method label. In each case the screen and the loaded profile already hold the new value before the server has said anything.

The success path is fine, because it replaces userInfo with the server's copy and redraws from it. The failure path dismisses the loading dialog and shows a toast, and that is all. The comment on saveInfo even says that the local edits stay in userInfo and on screen. So the toast reports an error while the label beneath it claims the new choice is in effect.

The wrong label is only half of it. The language listener compares the stored value with the tapped language and, if they match, closes the popup without saving. After a failed save the stored value is the one that failed, so the obvious retry, tapping the same language again, does nothing and gives no hint why. The user has to pick a different language first or wait for the profile to be loaded afresh.

The third effect is quieter. saveInfo sends the whole userInfo, not a single field. If a language change fails and the user then changes the contact methods successfully, the request carries the rejected language too. It may then be stored long after the user was told it had failed.

Take a profile whose language is "English". The user taps Chinese and the request fails. Today userInfo.getLanguage() returns "Chinese" and the label shows the Chinese entry; a second tap on Chinese matches the check and only dismisses the popup. With the new behaviour the failure puts "English" and the former label text back, so the second tap does not match and a fresh request goes out.

Contact methods behave alike. Suppose force is "Email" and the user finishes with call and mail selected. Today a failure leaves force as "Call,Mail" with the label listing both. Afterwards force should be "Email" again and the label should read whatever it read before the tap. I restore the label from its own earlier text rather than recomputing it, because that is exactly what the user was looking at, even if it was a layout default or a value this screen does not translate.

The simplest alternative is to call getUserInfo from the failure callback and let the server decide. I don't want that, because whatever made the save fail, a lost connection for instance, will probably make the fetch fail as well, leaving the wrong value in place with a second toast on top. Holding the new value back until success is the other option, but updateUserInfo takes the UserInfo itself, so I would need a separate copy to send, and the label would no longer respond at once. Remembering two old values and putting them back is smaller and needs no network.

So saveInfo gets a variant that takes an undo step and runs it on failure. Block already serves as the plain callback type in this class, with a single doSomething method, so I reuse it instead of bringing in another. Two small helpers, one for language and one for contact methods, record the old value and label, apply the new ones and pass the matching undo. The three language listeners then shrink to one call each and cannot drift apart in how they recover.

One case needs care: userInfo can be replaced while a save is in flight, since a fetch may be running at the same time. Writing an old value onto a newer server copy would be wrong, so saveInfo remembers which object it sent and runs the undo only if the field still points to it. If it does not, the fetched profile stands. I assume that drawing a fetched profile rewrites these labels too; whether it does so for empty or unknown values still has to be checked. Two overlapping saves of the same field could also restore an intermediate value, but the loading dialog probably keeps the user from starting a second one.

The public saveInfo() without arguments stays and simply has nothing to undo. I doubt anything outside this class calls it, but keeping it costs three lines. ParentMainActivity opens this screen through Router.jumpToActivity with only the class, the number 5 and null, so it is unaffected. In the contact method listener the selected items are now read once, before the view is removed, and used for both the label and the stored string; the view still goes away before the request starts. Comments that described the old failure behaviour have to follow.

I keep the toast text untouched, since it already carries the TAG and the server's message. I also keep the success branch as it is: within saveInfo the change flag is set there and only there, so a reverted choice never counts as a changed profile. The undo runs right after the dialog is dismissed and before the toast, so by the time the message is readable the label beneath it is already correct.

A test should drive the failure callback with a stubbed UserManager. After a failed switch from "English" to "Spanish" it should find the old language and label, and a second tap on Spanish should send a second request. A failed contact method change should leave force and its label as before, and a later language save should carry the old force. A success should still show the server's copy. Finally, replacing userInfo between request and failure should leave the new object untouched.

@@ -372,15 +372,9 @@
         contactMethodView.setDoneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItems is called twice, once for the label and once for the value saved to
-                // userInfo. The force string is stored in server form by getListAsEnglishString,
-                // so localized labels never reach the server.
-                showContactMethod(contactMethodView.getItems(ParentProfileActivity.this));
-                userInfo.setForce(getListAsEnglishString(contactMethodView.getItems(ParentProfileActivity.this)));
+                ArrayList<String> items = contactMethodView.getItems(ParentProfileActivity.this);
                 content_view.removeView(contactMethodView);
-                // Sends the whole userInfo, not just the force field. The label has already been
-                // updated before the server replies.
-                saveInfo();
+                saveContactMethod(items);
             }
         },false);
         contactMethodView.setCancelListener(new View.OnClickListener() {
@@ -465,16 +459,13 @@
                 public void onClick(View v) {
                     // A language counts as already selected if the stored value equals the
                     // localized label or, ignoring case, the English name. In that case the popup
-                    // just closes with no save.
+                    // just closes with no save, so a language that failed to save must not stay
+                    // stored, or it could not be picked again.
                     if(userInfo.getLanguage().equals(getString(R.string.chiness)) || userInfo.getLanguage().toLowerCase().equals("chinese")){
                         languagePopupWindow.dismiss();
                     }
                     else {
-                        // The English name is stored for the server and the localized label is
-                        // shown at once, before saveInfo's reply.
-                        userInfo.setLanguage("Chinese");
-                        language.setText(getString(R.string.chiness));
-                        saveInfo();
+                        saveLanguage("Chinese", getString(R.string.chiness));
                         languagePopupWindow.dismiss();
                     }
                 }
@@ -486,9 +477,7 @@
                         languagePopupWindow.dismiss();
                     }
                     else {
-                        userInfo.setLanguage("Spanish");
-                        language.setText(getString(R.string.spanish));
-                        saveInfo();
+                        saveLanguage("Spanish", getString(R.string.spanish));
                         languagePopupWindow.dismiss();
                     }
                 }
@@ -500,9 +489,7 @@
                         languagePopupWindow.dismiss();
                     }
                     else {
-                        userInfo.setLanguage("English");
-                        language.setText(getString(R.string.english));
-                        saveInfo();
+                        saveLanguage("English", getString(R.string.english));
                         languagePopupWindow.dismiss();
                     }
                 }
@@ -527,11 +514,55 @@
     }
 
     /**
-     * Sends the current userInfo to the server. On success it marks the profile as changed,
-     * replaces userInfo with the returned copy and redraws every label. On failure the local edits
-     * stay in userInfo and on screen, and only a toast is shown.
+     * Stores the English name for the server and shows the localized label at once, before the
+     * server replies. A failed save puts both back.
+     */
+    private void saveLanguage(String newLanguage, String newLabel){
+        final String oldLanguage = userInfo.getLanguage();
+        final CharSequence oldLabel = language.getText();
+        userInfo.setLanguage(newLanguage);
+        language.setText(newLabel);
+        saveInfo(new Block() {
+            @Override
+            public void doSomething() {
+                userInfo.setLanguage(oldLanguage);
+                language.setText(oldLabel);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen contact methods at once and stores them in server form, so localized labels
+     * never reach the server. A failed save puts both back.
+     */
+    private void saveContactMethod(ArrayList<String> items){
+        final String oldForce = userInfo.getForce();
+        final CharSequence oldLabel = contact_method.getText();
+        showContactMethod(items);
+        userInfo.setForce(getListAsEnglishString(items));
+        saveInfo(new Block() {
+            @Override
+            public void doSomething() {
+                userInfo.setForce(oldForce);
+                contact_method.setText(oldLabel);
+            }
+        });
+    }
+
+    /**
+     * Saves without anything to put back on failure.
      */
     public void saveInfo(){
+        saveInfo(null);
+    }
+
+    /**
+     * Sends the whole current userInfo to the server. On success it marks the profile as changed,
+     * replaces userInfo with the returned copy and redraws every label. On failure it runs undo,
+     * if there is one, to take the local edit back, and shows a toast.
+     */
+    private void saveInfo(final Block undo){
+        final UserInfo edited = userInfo;
         showLoadingDialog();
         UserManager.getManager().updateUserInfo(userInfo, new ResponseCallback() {
             @Override
@@ -546,6 +577,10 @@
             @Override
             public void onResponse(String TAG, Serializable errorMassage) {
                 dismissLoadingDialog();
+                // A fetch may have replaced userInfo in the meantime; the newer copy is then kept.
+                if(undo != null && userInfo == edited){
+                    undo.doSomething();
+                }
                 Toast(TAG,errorMassage.toString());
             }
         });
